When a login switch completes while the current session is a Naver one, the Naver plugin is always signed out, even if the login about to start is itself a Naver login, channel or plain. The other social plugins stay signed in when they are the one about to be used, and Naver should behave the same way, including when moving between its two login types. Leaving Naver for another kind of login must still sign it out. If the Naver plugin is not available at that point, the switch should carry on to the new login instead of crashing.

The Naver step in onComplete asks only one question: is the auth manager's current login type LoginTypeNaverChannel or LoginTypeNaver? If so, it calls newChannel.logout. The requested type, held in this.loginType, plays no part, and the comment above the condition says so outright. The Facebook step right after it works from the requested type instead: it logs out only when the plugin was found and this.loginType is not LoginTypeFaceBook. So one step protects the plugin that is about to be used and the other does not.

That contradicts the class comment, which promises to log out the plugins other than the one about to be used. It probably matters in practice too. The auth manager builds this listener with an id and a token in the last two positions, which are the userId and password stored here. If the Naver logout invalidates the Naver session, a new Naver login could well start with a token that has just been made useless. I infer that from the argument names, and what the plugin's logout really does still has to be checked, but signing out the provider we are about to sign in with is wrong either way.

Take a current type of LoginTypeNaverChannel and a requested type of LoginTypeNaverChannel. Under the present condition the first comparison is true, so the plugin is logged out. Under the new one, isLeavingNaver finds a Naver type on both sides and returns false, so the plugin is left alone. With the same current type and a requested type of LoginTypeGoogle, the present condition is true and the new one is true as well, because the current side is Naver and the requested side is not. That logout has to survive.

The simplest alternative is to copy the Facebook shape and compare this.loginType with LoginTypeNaverChannel alone. I don't want that, for two reasons. It would drop the check on the current type, so moving from Facebook to Google would start calling the Naver logout where nothing happens today, and I have no grounds for adding that call. It would also ignore plain Naver on the requested side, although the present condition already treats both types as sessions belonging to this plugin.

So I keep the current type as a requirement and add the requested type as a second one, using the same pair of values on both sides. Putting the pair in isNaverLoginType means the two sides cannot drift apart, and isLeavingNaver gives the combined rule a name. A consequence worth stating is that going from LoginTypeNaver to LoginTypeNaverChannel, or the reverse, no longer logs the plugin out. That follows from counting both types as logins through one plugin, which is how the present condition reads them.

The same condition has a second gap. The Facebook step checks that its plugin was found, while the Naver step calls logout on newChannel unchecked. If the current type is LoginTypeNaver and the lookup gives null, the call throws in the middle of onComplete, before the Facebook step is reached, and the switch dies there. Since I am restating when this logout applies, the plugin being present belongs in the same condition. With it, a null newChannel simply skips the step and execution moves on.

The current type is still read from the auth manager at the moment the step runs. I assume it then still describes the session being left; whether the earlier request can already have changed it remains to be checked, but I am not altering when it is read. The comments need to follow the code: the class comment should state the Naver rule, the comment on the Naver step becomes false as it stands, and the one on the remaining plugins should say that the current type does not matter to them.

A test should pin down the combinations of current and requested type. Naver to Naver, in all four pairings of channel and plain, makes no Naver logout call. Naver to Google or Facebook makes exactly one. Facebook to Google makes none on the Naver plugin, as today. A final case uses a current Naver type with no Naver plugin found and a non-Naver request, and expects onComplete to finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs after an earlier request completes. On failure it only reports the result to the listener.
- * On success it logs out the social sign-in plugins other than the one about to be used, then
- * starts a new login through the auth manager with the stored activity, login type, user ID and
- * password. Each plugin is looked up by its login-type value through findAuthPlugin and cast to
- * its concrete class. The original listener is handed to that login call.
+ * On success it logs out the social sign-in plugins other than the one about to be used. The
+ * Naver channel plugin counts as the one about to be used for both Naver login types, and it is
+ * logged out only when the session being left is a Naver one. It then starts a new login through
+ * the auth manager with the stored activity, login type, user ID and password. Each plugin is
+ * looked up by its login-type value through findAuthPlugin and cast to its concrete class. The
+ * original listener is handed to that login call.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
         this.password = password;
     }
 
+    // Both Naver login types, channel and plain, count as a login through the Naver channel
+    // plugin.
+    private static boolean isNaverLoginType(int type) {
+        return type == NXToyLoginType.LoginTypeNaverChannel.getValue()
+                || type == NXToyLoginType.LoginTypeNaver.getValue();
+    }
+
+    // True when the auth manager's current login is a Naver one and the requested login is not.
+    // Moving between the two Naver login types does not count as leaving Naver.
+    private boolean isLeavingNaver() {
+        return isNaverLoginType(this.authManager.getLoginType())
+                && !isNaverLoginType(this.loginType);
+    }
+
     public void onComplete(NXToyResult nxToyResult) {
         int errorCode = nxToyResult.errorCode;
         // Any non-zero error code stops here, so no logouts and no new login are attempted.
@@ -59,17 +75,16 @@
             NPFacebook facebook = (NPFacebook)this.authManager.findAuthPlugin(NXToyLoginType.LoginTypeFaceBook.getValue());
 
 
-            // The Naver channel plugin is logged out based on the auth manager's current login
-            // type (either channel or plain Naver), not on the loginType requested for the new
-            // login.
-            if(this.authManager.getLoginType() == NXToyLoginType.LoginTypeNaverChannel.getValue()
-                    || this.authManager.getLoginType() == NXToyLoginType.LoginTypeNaver.getValue()) {
+            // The Naver channel plugin is logged out only if it was found and a Naver session is
+            // being left for another kind of login. A new Naver login, channel or plain, keeps it
+            // signed in.
+            if(newChannel != null && this.isLeavingNaver()) {
                 newChannel.logout(NXToyAuthManager.c(this.authManager), null);
             }
 
             // Each remaining plugin is logged out only if it was found and is not the one the new
-            // login will use. For example, a new Google login keeps the Google plugin signed in
-            // while Facebook and Twitter are logged out.
+            // login will use, whatever the current login type is. For example, a new Google login
+            // keeps the Google plugin signed in while Facebook and Twitter are logged out.
             if(facebook != null && this.loginType != NXToyLoginType.LoginTypeFaceBook.getValue()) {
                 facebook.logout(NXToyAuthManager.c(this.authManager), null);
             }
